The test phone follows services only halfway. When the app starts a service, it gets created and kept, but when the app stops one, whether by stopping it from outside or by the service stopping itself, nothing happens. The service never gets its destroy callback, and a later start reuses the old instance without creating it again. So no test can check what the app does when a service ends, or that a restarted service begins fresh. The phone should end stopped services as Android does, and tests should be able to ask whether a service is still running.

Started services are handled in `settle()`. The loop drains `sa.getNextStartedService()`, and for each intent `startService` looks the class name up in `services`. If the name is missing it builds the service with `Robolectric.buildService(cls, si).create().get()` and stores it. Either way it then calls `onStartCommand`. Nothing ever removes an entry from `services` except `start()`, which clears the map for a new process. Stop requests are ignored entirely. Robolectric records the intents of `stopService` calls in a separate queue on `ShadowApplication`, and `settle()` never reads that queue. A service that calls `stopSelf()` only sets a flag on its shadow, and nobody looks at that flag either.

This has two visible effects. Suppose the app stops a service. That service's `onDestroy` never runs, so whatever the app does in its destroy handler cannot be tested. Now suppose the app starts the same service again. `startService` finds the old instance in the map and only calls `onStartCommand` on it. On a device the service would have been created anew, with `onCreate` running first. So the fake phone and a real one disagree on exactly the start, stop, start sequence that service code tends to care about.

My plan is to handle stops in the same loop that handles starts. The loop should drain `sa.getNextStoppedService()` as well. For each intent it takes the component's class name and ends that service. After that, the loop checks every service still running for `shadowOf(s).isStoppedBySelf()` and ends those too. Ending a service means removing it from `services` and calling `onDestroy` on it. Once the entry is gone, the next start of the same class falls back into the existing path in `startService` and builds a fresh instance with `create()`. That gives the `onCreate` then `onStartCommand` order with no further changes.

Stops are processed after starts within one pass. That matches the order in which the app issued them, as long as it started a service before stopping it, which is the only order that makes sense. If a stop names a service that isn't in the map, it is simply ignored. That covers a service that was never started, one that was already ended by a self-stop, and a stop intent left over from a previous test run. A stop intent whose component is null is skipped, since there is no class name to look up.

I walk a copy of the key set when checking self-stops, because ending a service changes the map. The self-stop flag lives on the shadow of that particular instance. A freshly built replacement therefore starts with the flag clear, and a service that stopped itself once is not destroyed again on every later pass.

Any stop counts as activity and sets `busy`, just as starts do. A service's `onDestroy` may well post to the looper or start an activity, and the quiet counter should not advance past that. A stop intent for a service that isn't running also sets `busy`. That resets the quiet counter, costing at most ten extra passes, and the queue is empty afterwards.

I considered keeping the `ServiceController` returned by `buildService` and destroying through it. That would mean changing what `services` holds, or keeping a second map beside it. The field is a map of names to `Service`, and calling `onDestroy` directly is all the controller's destroy would do that matters here. So the map stays as it is.

I also leave `start()` alone. It clears `services` without destroying anything, and that is correct for a new process: when a process dies, its services get no callbacks.

Tests also need to see the result. I am adding a public accessor that returns the running instance of a service class, cast to that class, or null when the service was never started or has since been stopped. A `running` check on the same map covers the common yes-or-no question. With these, a test can start the app, trigger whatever makes it stop a service, and check that `running` turns false. It can also check that a later start produces a different instance from the one it held before. The class comment and the comment on `settle()` currently say only that the phone runs what the app starts. They need to mention stopping as well.

Here is a concrete case. The app starts service S, then later calls `stopService` for S, then starts S again. Under the present lines, the map holds one S throughout. `onCreate` runs once, `onStartCommand` runs twice, `onDestroy` never runs, and a running check would stay true after the stop. Under the new lines, the first settle creates S and starts it. The settle after the stop calls `onDestroy` on S and removes it, so `running` is false. The third settle builds a new S, runs `onCreate` on it, then `onStartCommand`, and `running` is true again with a new instance. A service that calls `stopSelf()` from inside `onStartCommand` is destroyed in the same settle, in the same pass in which it starts.

@@ -29,7 +29,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plays the phone for the tests: runs what the app starts, keeps the back stack, waits for http jobs. */
+/** Plays the phone for the tests: runs what the app starts, ends the services it stops, keeps the back stack, waits for http jobs. */
 public class Phone {
     static StubServer server;
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -90,7 +90,7 @@
         return settle();
     }
 
-    /** Runs the main looper, the started services and activities, until nothing is in flight. */
+    /** Runs the main looper, the started services and activities, ends the stopped services, until nothing is in flight. */
     public Phone settle() throws Exception {
         ShadowApplication sa = shadowOf(RuntimeEnvironment.getApplication());
         for (int quiet = 0; quiet < 10; ) {
@@ -101,6 +101,17 @@
                 busy = true;
                 startService(si);
             }
+            Intent xi;
+            while ((xi = sa.getNextStoppedService()) != null) {
+                busy = true;
+                if (xi.getComponent() != null) stopService(xi.getComponent().getClassName());
+            }
+            for (String n : new java.util.ArrayList<>(services.keySet())) {
+                if (shadowOf(services.get(n)).isStoppedBySelf()) {
+                    busy = true;
+                    stopService(n);
+                }
+            }
             Intent ai;
             while ((ai = sa.getNextStartedActivity()) != null) {
                 busy = true;
@@ -130,6 +141,12 @@
             services.put(cls.getName(), s);
         }
         s.onStartCommand(si, 0, 1);
+    }
+
+    /** Ends the service if it runs, as Android does on stopService or stopSelf; a later start creates it anew. */
+    private void stopService(String name) {
+        Service s = services.remove(name);
+        if (s != null) s.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +164,16 @@
         return stack.peek().get();
     }
 
+    /** The running instance of the service, or null if it was never started or has been stopped since. */
+    public <T extends Service> T service(Class<T> cls) {
+        return cls.cast(services.get(cls.getName()));
+    }
+
+    /** Whether the service has been started and not stopped since. */
+    public boolean running(Class<? extends Service> cls) {
+        return services.containsKey(cls.getName());
+    }
+
     /** The back key, as the user presses it on the top activity. */
     public Phone back() throws Exception {
         Activity a = top();
